The dialog tests cover only the happy path of each dialog, so several behaviours can break unnoticed. Nothing checks that the pop dialog's cancel button closes it without calling the sure listener. Nothing checks that a dismissed pop dialog can be shown again and still works. Bold HTML is counted but its style and range are not verified. The bottom list is only clicked on one item and never tried with an empty list. The base dialog is tested with a single fixed gravity and size, and is never dismissed. Broaden these tests so each behaviour is pinned down.

The test class today has three methods, one per dialog kind, and each walks a single path. `commonPopDialog` shows a pop dialog with a title, body and sure listener, clicks sure and checks the dismissal. It then shows a second dialog with the cancel button hidden and HTML content. `buttomListDialog` builds three item rows and a cancel row, clicks item 1 and then the cancel row, and re-shows the dialog once. `baseDialogSubclass` shows `TopDialog`, which is hard-wired to `Gravity.TOP`, 300 and 200, clicks sure once and reads the window attributes.

The cancel button is the clearest gap. The test asserts that it is visible, but never clicks it. A listener wired to the wrong view, or a cancel handler that forwards to the sure callback, would pass every current check. I want a test that builds the same dialog with a recording sure listener and clicks cancel. It should find the recorded list still empty, `getDialog()` null and `isAdded()` false, exactly the dismissal checks the sure path already uses.

Re-showing a dismissed `CommonPopDialog` is the second gap. A DialogFragment rebuilds its dialog and views on every show. The title, body and listener therefore have to live in fields that survive the dismissal, not only in views created the first time. The existing `show` helper already runs the fragment transaction and checks `isShowing`, so calling it twice on the same instance is cheap. After the second show, the title should read "T" and the body "B". A click on the new sure button should append to the same list, giving the old button and then the new one, and the dialog should be gone again.

The HTML check is weak. For `"<b>x</b>"` it only counts the StyleSpans over position 0 to 1 and expects one. An italic span, or a span of the wrong length, would pass. I will also assert that the span's style is `Typeface.BOLD` and that it starts at 0 and ends at 1. A single-character string cannot expose a misplaced range, so I add a separate input, `"a<b>bc</b>d"`. It must render as "abcd" with exactly one bold span from 1 to 3. Today nothing would notice if the whole content came out bold, with a span from 0 to 4. The new case rejects that. `Typeface` is not imported yet, so the import is part of the work.

For the bottom list, the current click section proves one position. Clicking item 1 gives `picked` equal to [1]. An off-by-one in how positions are captured in the row listeners could still pass if item 1 happened to be right. I will click items 1, 0 and 2 and expect [1, 0, 2], with the dialog still showing. Then I click the cancel row and expect the list still to be [1, 0, 2] while the dialog closes. That pins the rule that the last row reports no position of its own.

The re-show part of `buttomListDialog` only counts children. It should also read the four texts again and click a row after the second show. Row 2 should then extend `picked` to [1, 0, 2, 2], and the dialog should still be showing. Building rows once on first show is the stated behaviour, so listeners attached on that first build must keep working.

The text check on the rows is currently an inline loop with a fixed count of 4. I need the same check for a one-row list, so I turn it into a small helper taking the expected texts as varargs. The helper first asserts the child count equals the number of texts, then compares each text. The original assertion of four children stays in force through the helper, so nothing is loosened. In the same spirit, a one-line text helper for the pop dialog's views replaces the repeated cast-and-`getText` pattern. The "T" and "B" assertions keep their meaning.

An empty item list is an edge case worth its own test. From the structure the existing comment describes, one row per item plus a last cancel row, an empty list should give a single "取消" row. Clicking it should close the dialog without reporting anything. A cancel row that computes its index from the item count, or a builder that assumes at least one item, would break here.

For `BaseDialog`, the subclass test is tied to one configuration. Had `BaseDialog` ignored the overrides and used fixed defaults that happened to be TOP, 300 and 200, the test would pass. I considered adding a second hard-coded subclass next to `TopDialog`, but that only duplicates the class. Instead I turn it into a subclass that takes gravity, width and height in its constructor and returns them from the three overrides. Since it is no longer a top dialog, I rename it `SizedDialog`. It is nested in the test class and nothing outside uses it.

The constructor order matters for that subclass. The existing class calls `initBaseData()` itself after `super(context)`, which suggests `BaseDialog` probably does not call the overrides from its own constructor. The new constructor assigns the three fields first and calls `initBaseData()` after them, so the overrides never read zeros. I note that in a short comment so a later tidy-up does not move the call above the assignments.

With the parameterised subclass, `baseDialogSubclass` keeps TOP, 300 and 200 and its existing assertions, now through a small window-attribute helper. I sharpen it in three ways. Two sure clicks must record the button twice, which catches a listener that fires only once. Dismissing must leave `isShowing()` false. Showing again must bring back the same gravity and size. A second test uses `Gravity.BOTTOM`, 500 and 120, and expects those exact values in the window attributes with no clicks recorded. With the old fixed class, a BOTTOM configuration could not be expressed at all. Now a `BaseDialog` that ignores its overrides fails one of the two tests.

The header comment at the top of the file names `TopDialog` and describes only binding and window checks. After the rename that sentence would be false. I rewrite it to describe a parameterised subclass checked through its binding, window attributes and dismissal. I also update the Javadoc on the nested class to say that its gravity and size come from constructor arguments.

Everything new calls only what the file already uses. That covers the `CommonPopDialog` builder methods, `ButtomListDialog.setItemList` and its listener, `getBinding()`, standard `Dialog` methods, `ShadowDialog.getLatestDialog()`, the `Spanned` span accessors and `StyleSpan.getStyle()`. I invent no new API on the module's dialogs; a listener for cancel, for instance, would require a method I cannot rely on. Each new test builds its own dialog on the per-test activity, so no state leaks between them. The `idle()` calls follow every show or click that can post a dismissal or fragment transaction, as in the existing tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that show the module's three dialog kinds on a live activity and check their
  * views, click callbacks and dismissal. CommonPopDialog is shown through the activity's fragment
  * manager and inspected through its window's decor view. ButtomListDialog is checked through the
- * latest shown dialog's content. The BaseDialog subclass TopDialog is checked through its binding
- * and window attributes. After every show or click that can post work, idle() runs the queued
+ * latest shown dialog's content. A BaseDialog subclass, parameterised by gravity and size, is
+ * checked through its binding, its window attributes and its dismissal. After every show or click
+ * that can post work, idle() runs the queued
  * main-looper tasks so the asserts see the result.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -62,6 +64,17 @@
 
     private static int vis(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRows(LinearLayout rows, String... texts) {
+        assertEquals(texts.length, rows.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -75,8 +88,8 @@
                     }
                 });
         View root = show(d);
-        assertEquals("T", ((TextView) root.findViewById(R.id.common_pop_dialog_title)).getText().toString());
-        assertEquals("B", ((TextView) root.findViewById(R.id.common_pop_dialog_content)).getText().toString());
+        assertEquals("T", text(root, R.id.common_pop_dialog_title));
+        assertEquals("B", text(root, R.id.common_pop_dialog_content));
         for (int id : new int[]{R.id.common_pop_dialog_title, R.id.common_pop_dialog_content,
                 R.id.common_pop_dialog_sure_btn, R.id.common_pop_dialog_cancel_btn, R.id.divider_line}) {
             assertEquals(View.VISIBLE, vis(root, id));
@@ -99,7 +112,72 @@
         CharSequence html = ((TextView) root.findViewById(R.id.common_pop_dialog_content)).getText();
         assertEquals("x", html.toString());
         Spanned s = (Spanned) html;
-        assertEquals(1, s.getSpans(0, 1, StyleSpan.class).length);
+        StyleSpan[] bold = s.getSpans(0, 1, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, s.getSpanStart(bold[0]));
+        assertEquals(1, s.getSpanEnd(bold[0]));
+    }
+
+    @Test
+    public void commonPopDialogCancel() {
+        final List<View> clicks = new ArrayList<>();
+        CommonPopDialog d = CommonPopDialog.create().setTitle("T").setBodyMessage("B")
+                .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clicks.add(view);
+                    }
+                });
+        View root = show(d);
+        // The cancel click dismisses the dialog just as the sure click does, but never reaches the
+        // sure listener.
+        assertTrue(root.findViewById(R.id.common_pop_dialog_cancel_btn).performClick());
+        idle();
+        assertTrue(clicks.isEmpty());
+        assertNull(d.getDialog());
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void commonPopDialogShowsAgainAfterDismiss() {
+        final List<View> clicks = new ArrayList<>();
+        CommonPopDialog d = CommonPopDialog.create().setTitle("T").setBodyMessage("B")
+                .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clicks.add(view);
+                    }
+                });
+        View sure = show(d).findViewById(R.id.common_pop_dialog_sure_btn);
+        assertTrue(sure.performClick());
+        idle();
+        // Showing the same instance again rebuilds its views with the same texts, and the listener
+        // set once keeps working for the new sure button.
+        View root = show(d);
+        assertEquals("T", text(root, R.id.common_pop_dialog_title));
+        assertEquals("B", text(root, R.id.common_pop_dialog_content));
+        View again = root.findViewById(R.id.common_pop_dialog_sure_btn);
+        assertTrue(again.performClick());
+        idle();
+        assertEquals(Arrays.asList(sure, again), clicks);
+        assertNull(d.getDialog());
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void commonPopDialogHtmlBoldRange() {
+        // Only the characters inside the tag are bold: "a<b>bc</b>d" renders as "abcd" with one
+        // bold span from 1 to 3.
+        View root = show(CommonPopDialog.create().showHtmlText("a<b>bc</b>d"));
+        CharSequence html = ((TextView) root.findViewById(R.id.common_pop_dialog_content)).getText();
+        assertEquals("abcd", html.toString());
+        Spanned s = (Spanned) html;
+        StyleSpan[] bold = s.getSpans(0, s.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(1, s.getSpanStart(bold[0]));
+        assertEquals(3, s.getSpanEnd(bold[0]));
     }
 
     @Test
@@ -120,35 +198,72 @@
         // The content's first child holds one row per item and a last cancel row, so three items
         // give four children.
         LinearLayout rows = (LinearLayout) content.getChildAt(0);
-        assertEquals(4, rows.getChildCount());
-        String[] texts = {"a", "b", "c", "取消"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(texts[i], ((TextView) rows.getChildAt(i)).getText().toString());
-        }
-        // An item click reports its position (1 for "b") and leaves the dialog open; only the last
-        // row closes it.
+        assertRows(rows, "a", "b", "c", "取消");
+        // Every item click reports its own position (1 for "b") and leaves the dialog open; only
+        // the last row closes it, and it reports no position of its own.
         rows.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), picked);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        idle();
+        assertEquals(Arrays.asList(1, 0, 2), picked);
         assertTrue(d.isShowing());
         rows.getChildAt(3).performClick();
         idle();
+        assertEquals(Arrays.asList(1, 0, 2), picked);
         assertFalse(d.isShowing());
 
         // Showing again must not add the rows a second time; the count stays at four.
         d.show();
         idle();
-        assertEquals(4, rows.getChildCount());
+        assertRows(rows, "a", "b", "c", "取消");
+        // The rows built on the first show still report positions after showing again.
+        rows.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 0, 2, 2), picked);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void buttomListDialogEmptyList() {
+        final List<Integer> picked = new ArrayList<>();
+        ButtomListDialog d = new ButtomListDialog(activity).create();
+        d.setItemList(new ArrayList<String>());
+        d.setButtomListDialogListener(new ButtomListDialog.OnButtomListDialogListener() {
+            @Override
+            public void onItemClick(int position) {
+                picked.add(position);
+            }
+        });
+        d.show();
+        idle();
+        assertTrue(d.isShowing());
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // With no items the only row is the cancel row, and clicking it closes the dialog without
+        // reporting a position.
+        LinearLayout rows = (LinearLayout) content.getChildAt(0);
+        assertRows(rows, "取消");
+        rows.getChildAt(0).performClick();
+        idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(d.isShowing());
     }
 
     /**
-     * A minimal BaseDialog subclass whose overrides set layout, gravity and size; onClick records
-     * each click on the sure button of the bound layout.
+     * A minimal BaseDialog subclass whose overrides set layout, and gravity and size from its
+     * constructor arguments; onClick records each click on the sure button of the bound layout.
      */
-    static class TopDialog extends BaseDialog<DialogCommonPopBinding> {
+    static class SizedDialog extends BaseDialog<DialogCommonPopBinding> {
         final List<View> clicks = new ArrayList<>();
-
-        TopDialog(Context context) {
+        private final int gravity;
+        private final int width;
+        private final int height;
+
+        SizedDialog(Context context, int gravity, int width, int height) {
             super(context);
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+            // The overrides read these fields, so initBaseData only runs once they are set.
             initBaseData();
         }
 
@@ -159,17 +274,17 @@
 
         @Override
         protected int getGravity() {
-            return Gravity.TOP;
+            return gravity;
         }
 
         @Override
         protected int getWidth() {
-            return 300;
+            return width;
         }
 
         @Override
         protected int getHeight() {
-            return 200;
+            return height;
         }
 
         @Override
@@ -180,17 +295,44 @@
 
     @Test
     public void baseDialogSubclass() {
-        TopDialog d = new TopDialog(activity);
+        SizedDialog d = new SizedDialog(activity, Gravity.TOP, 300, 200);
         d.show();
         idle();
         View sure = d.getBinding().commonPopDialogSureBtn;
         assertTrue(sure.performClick());
         assertEquals(Arrays.asList(sure), d.clicks);
+        // Every click is recorded, not only the first.
+        assertTrue(sure.performClick());
+        assertEquals(Arrays.asList(sure, sure), d.clicks);
         // The window attributes carry exactly the gravity and the 300 by 200 size the subclass
         // returns.
+        assertWindow(d, Gravity.TOP, 300, 200);
+        // Dismissing closes the window; showing again keeps the same attributes.
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+        d.show();
+        idle();
+        assertTrue(d.isShowing());
+        assertWindow(d, Gravity.TOP, 300, 200);
+    }
+
+    @Test
+    public void baseDialogSubclassBottom() {
+        // A second configuration shows the attributes follow the overrides rather than fixed
+        // defaults.
+        SizedDialog d = new SizedDialog(activity, Gravity.BOTTOM, 500, 120);
+        d.show();
+        idle();
+        assertTrue(d.isShowing());
+        assertWindow(d, Gravity.BOTTOM, 500, 120);
+        assertTrue(d.clicks.isEmpty());
+    }
+
+    private static void assertWindow(SizedDialog d, int gravity, int width, int height) {
         WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-        assertEquals(Gravity.TOP, lp.gravity);
-        assertEquals(300, lp.width);
-        assertEquals(200, lp.height);
+        assertEquals(gravity, lp.gravity);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
     }
 }
